The model test server only counts how many requests reached each path. A test can see that the updater downloaded something, but not which model it asked for. The id, name and ext the updater sends are thrown away, as are the method and the order of requests. A bug that requests the wrong id or extension, or lists after downloading, would go unnoticed.

The server should keep every request in arrival order, with its method, path and decoded query parameters. Tests should be able to read that log back and clear it between phases. The existing per-path hit counts must keep working as they do today.

Today the server keeps a `ConcurrentHashMap` from path to `AtomicInteger` named `hits`. The first thing `handle` does for any request is `hits.computeIfAbsent(path, ...).incrementAndGet()`. That happens before the method check, so a POST to /model/list counts too. `hits(String)` reads the counter back and returns 0 for a path never seen. That is all a test can learn about the traffic. The download branch parses the raw query with `Http.parseQuery(..., true)` only to pull out `name` for the lookup. The `id` and `ext` values in the same query are never looked at or kept.

This is a real gap for a stub whose whole job is to stand in for the model server. The updater builds the download URL from fields it read out of the list answer: `ID` and `Name`, plus an extension. A wrong `ID` mapping, a missing `ext`, or a call made in the wrong order still yields `hits("/model/download") == 1`, and the test passes. Only the name can cause a visible failure, and only because an unknown name gives 404.

Take the updater test that adds model 8 and lets the updater fetch it. Suppose the request is /model/download?id=8&name=X&ext=Y. At present the only observable result is that `hits("/model/download")` goes from 0 to 1. Suppose instead the updater sent id=7 with the right name. The server would still find the entry by name, answer 200 with the bytes, and the count would read 1 just the same.

I want the server to remember each request as it arrived. Each one keeps its method, its path and its decoded parameters, in order. Tests can then ask for all requests, or for those on one path, and check the parameters. In the example above, the first download request would give "8" for id, "X" for name and "Y" for ext. A plain list request carries no query, so its parameter map is empty and asking it for id gives null.

An obvious alternative is to make the download lookup stricter, for example answering 404 when `id` does not match the entry. That changes what the server answers. Callers that pass today could start failing. It also only catches one kind of mistake, and it still cannot show order or method. A log changes no response at all and lets each test decide what it cares about, so I prefer it.

Another alternative is to keep `hits` and add a second structure beside it. That would mean two records of the same traffic that could drift apart. It is simpler to make the log the single source and compute `hits(path)` from it by counting entries whose path matches. `hits` keeps its signature and its meaning: every request that reached the path counts, whatever its method, just as the old counter did. A path never seen still gives 0. The callers' assertions, such as 1 for /model/download and 2 for /model/list after one failed list, rest only on that count, so they hold unchanged.

The entry type is a small public static final class, `Request`, next to the private `Entry`. It holds the method, the path and the parameters. The parameters are copied into a `LinkedHashMap` and wrapped unmodifiable, so a test cannot alter the log and the map keeps the order `parseQuery` produced. Read access goes through `method()`, `path()`, `param(String)` and `params()`. `param` returns null for an absent key, which suits assertions like `assertNull`.

Concurrency needs care. The JDK server runs `handle` on its own threads while the test thread reads. I guard the `ArrayList` with `synchronized (requests)` on every add, copy and clear. I use its own lock rather than `this`, so logging never waits on `addModel` or `listJson`. Readers get copies, so a test can iterate freely while more requests arrive. As before, the request is recorded before any response is sent. By the time the client sees an answer, the log already contains the request, and a test that asserts right after the updater returns sees a settled state.

Parsing moves up. The query is now parsed once, for every request that carries one, before the method check. The download branch then reads `name` from those same parameters instead of parsing again. List requests normally carry no query, and I cannot be sure `Http.parseQuery` accepts null. So a null raw query gives an empty map without calling it. A side effect: a download request with no query at all now reaches the existing `name == null` path and answers 404, instead of depending on how `parseQuery` treats null. That matches what the lookup code clearly intends. I am also assuming `parseQuery` returns a `Map<String, String>`. The existing `.get("name")` assigned to a `String` points that way, but it still has to be checked.

I also add a way to forget the log, `clearRequests()`. A test that sets things up with one update pass and then wants to count only the second pass can reset between them. Because `hits` now derives from the log, clearing also resets the counts to zero. The doc comment says so. The fail settings and the registered models are left alone; they are not traffic.

The `ConcurrentHashMap` import becomes unused once the counter map is gone, so it goes. `ArrayList`, `Collections` and `List` come in. `AtomicInteger` stays for `failLists`. The class comment gets a sentence about the log so the description of what the stub offers stays complete. The comment on `hits` still says what it does, so it stays.

Edge cases. A request to an unknown path is logged with its path and answered 404 as before. A non-GET request is logged with its real method, so a test can detect an updater that posts. A query with repeated keys keeps whatever `parseQuery` makes of them, and I do not reinterpret it. `hits(null)` used to throw from the concurrent map. It now simply returns 0, because no logged path equals null; no caller passes null.

A test for the updater should pin down several things. After one update with model 8 registered, `requests("/model/download")` has exactly one entry, its method is GET, and `param("id")` is "8" and `param("name")` is the registered name. The list request comes before the download in `requests()`. With `failNextListRequests(1)`, two list entries appear, both before any download. On the empty server, the single list entry has an empty parameter map. After `clearRequests()`, `hits` reads 0 for both paths.

@@ -4,9 +4,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,6 +19,10 @@
  * <p>
  * {@link #failNextListRequests} makes the next list requests answer 503 (to see the updater
  * retry); {@link #failDownloads} makes every download answer 500.
+ * <p>
+ * Every request is logged in arrival order with its method, path and decoded query parameters;
+ * {@link #requests()} and {@link #requests(String)} return that log, so a test can check which
+ * id, name and ext the updater asked for, and {@link #clearRequests} forgets it.
  * Start it, then point the app at it: {@code ModelSettings.setServerUrl(server.baseUrl())}.
  */
 public class ModelServer {
@@ -34,8 +40,38 @@
         }
     }
 
+    /** One request as it reached the server. */
+    public static final class Request {
+        private final String method;
+        private final String path;
+        private final Map<String, String> params;
+
+        Request(String method, String path, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /** The decoded query parameter, or null when the request did not carry it. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        public Map<String, String> params() {
+            return params;
+        }
+    }
+
     private final Map<String, Entry> models = new LinkedHashMap<>();
-    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final List<Request> requests = new ArrayList<>();
     private final AtomicInteger failLists = new AtomicInteger();
     private volatile boolean failDownloads;
     private HttpServer server;
@@ -75,14 +111,46 @@
 
     /** How many requests reached path ("/model/list" or "/model/download"). */
     public int hits(String path) {
-        AtomicInteger n = hits.get(path);
-        return n == null ? 0 : n.get();
+        return requests(path).size();
+    }
+
+    /** Every request that reached the server since start or the last clear, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests that reached path, oldest first. */
+    public List<Request> requests(String path) {
+        List<Request> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Request r : requests) {
+                if (r.path.equals(path)) {
+                    out.add(r);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Forgets the logged requests, so {@link #hits} counts from zero again. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     private void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
-            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            String rawQuery = ex.getRequestURI().getRawQuery();
+            Map<String, String> params = rawQuery == null
+                    ? Collections.<String, String>emptyMap()
+                    : Http.parseQuery(rawQuery, true);
+            synchronized (requests) {
+                requests.add(new Request(ex.getRequestMethod(), path, params));
+            }
             if (!"GET".equals(ex.getRequestMethod())) {
                 Http.send(ex, 405, "text/plain", "method not allowed");
             } else if ("/model/list".equals(path)) {
@@ -92,7 +160,7 @@
                 }
                 Http.json(ex, 200, listJson());
             } else if ("/model/download".equals(path)) {
-                String name = Http.parseQuery(ex.getRequestURI().getRawQuery(), true).get("name");
+                String name = params.get("name");
                 Entry entry;
                 synchronized (this) {
                     entry = name == null ? null : models.get(name);
